Every worker that talks to user management depends on the whole of `UmApi`, although most need only a small part of it. The session worker, for instance, only has to end a session, yet its dependency also offers password changes, role lookups and account lookups, and any stand-in for it has to implement all of them. We want a worker to be able to depend on just the area it uses: session, single sign-on, credentials, role lookups or accounts. Existing users of `UmApi` must keep compiling and behaving exactly as they do today, with the same call names, parameters and response types.

`UmApi` is one flat interface. It declares `setBaseUrl` next to `getSummary` and `getNotices` for the session, the `sso/` calls, the password and PIN calls, the role lookups and the account lookups. They share a client and a convention, which is that each returns the raw `Response`, but they serve different needs. Because there is only one type, a class that needs a single call has to ask for everything.

The cost shows at the callers. `AuthWorkerImpl` takes a `UmApi` in its constructor and calls `getNotices`, while `SsoWorkerImpl` calls `getAccountBalance` and `getTransferInfo`. Neither signature can say how little it uses. A hand-written fake for the session worker must also override `lookupItem`, `getStatement` and every other member, because none of the declarations has a default body. The order of the members does not help either: `getCatalog`, which reads `systems`, sits between the password change `lookupItem` and the PIN change `getPaymentStatus`.

I want to split the declarations by concern and let `UmApi` extend the parts. `UmSessionApi` holds `getSummary` and `getNotices`, `UmSsoApi` holds the `sso/` calls, `UmCredentialApi` holds the password and PIN calls, `UmRoleApi` holds the attribute and permission lookups, and `UmAccountApi` holds the lookups under `user/accounts`. A value of type `UmApi` is then also a value of each narrower type, so the same client object can be passed wherever one part is enough.

One alternative is to leave `UmApi` flat and write small adapters that wrap it for each worker. That adds forwarding code which has to follow every signature change, and it leaves the wide interface as the only real contract. Removing `UmApi` altogether goes too far the other way, because `UmApiClient` implements it and existing constructors take it. Keeping it as the sum of the parts lets each worker narrow its parameter when someone next touches it, without all of them moving at once.

The grouping should follow what a call is for, and not only its path prefix. `submitRequest` posts to `auth/verify-password`, so by path it would sit beside `auth/validate` and `auth/logout`. It checks a password, however, and belongs with `getPricing`, `lookupItem` and `getPaymentStatus`, which change a password or a PIN. `UserControlWorkerImpl` points the same way, since it calls both `submitRequest` and `getPaymentStatus`. It also calls `getAccountDetails`, a role lookup, so it would need two of the narrow types or could simply keep `UmApi`.

Two members stay directly on `UmApi`. `setBaseUrl` configures the client as a whole, and `SessionManager` calls it when it applies the host session's URL. Putting it on the narrow interfaces would let any worker redirect the shared client, which is more than those workers need. `getCatalog` takes no request and concerns neither a session, a credential, a role nor an account, and an interface of its own for one call would add a type without making anything clearer.

Compatibility rests on the members being inherited unchanged. In Kotlin, `override` applies to a member of any supertype, direct or not, so the overrides in `UmApiClient` remain valid while the class still names only `UmApi`. No signature appears in two of the parts, so there is no conflict for an implementer to resolve. Calls from Java go through the inherited methods in the same way. Some Retrofit versions refuse a service interface that extends another one, but that does not apply here: the KDoc says that `UmApiClient` serves these calls through `AuthService`, and the declarations carry no Retrofit annotations.

As an example, take a worker whose constructor parameter is a `UmApi` and whose body calls `getNotices()`. With the present declarations, its fake must implement the entire interface to supply that one `Response<LogoutResponse2>`. Once the parameter is typed `UmSessionApi`, the fake overrides `getSummary` and `getNotices` and nothing else, and production code still passes the same `UmApiClient`. A worker that keeps its `UmApi` parameter makes the same call and receives the same response type as before.

There is no runtime logic here to test, so compilation does most of the checking: `UmApiClient` and the existing workers must build untouched. One small test is still worth having. It would assign a `UmApi` fake to a `UmSessionApi` variable, call `getNotices()` through it, and check that the very `Response` the fake holds comes back, including one with an error code, because reading a failure remains the caller's decision. The interface's KDoc should also explain the split, so that a new call is declared in the part it belongs to.

@@ -30,16 +30,29 @@
  * The user-management (UM) client the workers talk to: one call per UM endpoint, each answering
  * with the raw Response so that the caller decides how to read a failure. [UmApiClient] serves it
  * through [app.auth.api.AuthService].
+ *
+ * The calls are declared by concern in the interfaces below, and [UmApi] is all of them together.
+ * A worker that needs one concern only can depend on that interface alone. What concerns the client
+ * as a whole, or fits none of them, is declared here.
  */
-interface UmApi {
+interface UmApi : UmSessionApi, UmSsoApi, UmCredentialApi, UmRoleApi, UmAccountApi {
     fun setBaseUrl(baseUrl: String)
 
+    /** GET systems */
+    suspend fun getCatalog(): Response<SystemResponse>
+}
+
+/** The UM session: validating it and logging out of it. */
+interface UmSessionApi {
     /** GET auth/validate */
     suspend fun getSummary(): Response<ValidateSessionResponse>
 
     /** POST auth/logout */
     suspend fun getNotices(): Response<LogoutResponse2>
+}
 
+/** Single sign-on, both into UM and out to a broker service. */
+interface UmSsoApi {
     /** POST sso/in/auth/{sttService} */
     suspend fun getHoldings(request: SsoInAuthTokenRequest): Response<SsoInAuthTokenResponse>
 
@@ -51,31 +64,40 @@
 
     /** GET sso/out/{brokerService} */
     suspend fun getTransferInfo(request: CaldaViaRequest): Response<CaldaViaResponse>
+}
 
+/**
+ * The user's password and PIN: verifying and changing them. Verification belongs here although its
+ * path is under auth/.
+ */
+interface UmCredentialApi {
     /** POST user/force-change-password */
     suspend fun getPricing(request: ForceChangePasswordRequest): Response<ForceChangePasswordResponse>
 
     /** POST auth/verify-password */
     suspend fun submitRequest(request: VerifyPasswordRequest2): Response<Any>
 
+    /** POST user/change-password */
+    suspend fun lookupItem(request: ChangePasswordRequest): Response<ChangePasswordResponse>
+
+    /** POST user/change-pin */
+    suspend fun getPaymentStatus(request: ChangePinRequest): Response<ChangePinResponse>
+}
+
+/** Lookups by role: attributes and permissions. */
+interface UmRoleApi {
     /** POST attribute/role/lookup-central */
     suspend fun fetchAccountDetails(request: AttributeRequest): Response<AttributeResponse>
 
     /** POST attribute/role/lookup */
     suspend fun getAccountDetails(request: AttributeRequest): Response<AttributeResponse>
 
-    /** POST user/change-password */
-    suspend fun lookupItem(request: ChangePasswordRequest): Response<ChangePasswordResponse>
-
-    /** GET systems */
-    suspend fun getCatalog(): Response<SystemResponse>
-
-    /** POST user/change-pin */
-    suspend fun getPaymentStatus(request: ChangePinRequest): Response<ChangePinResponse>
-
     /** POST permission/role/lookup */
     suspend fun getStatement(request: PermissionRequest): Response<PermissionResponse>
+}
 
+/** Lookups of the user's accounts. */
+interface UmAccountApi {
     /** POST user/accounts/lookup */
     suspend fun lookupAccount(request: LookupAccountRequest): Response<LookupAccountResponse>
 
